The MJPEG decoder that converts frames through its native handle has no way to recover once that handle goes bad. If the native conversion starts throwing or returning nothing, every later frame still tries it, fails, and quietly falls back to the raw bytes until the stream is restarted. A handle that fails to initialise with 0 is worse: it is never retried, even across stop and start. The decoder should notice repeated native failures and rebuild the handle on its own. A failed initialisation should be retried on the next start, and teardown must not race a conversion in flight.

Today the native handle has one life. `start()` calls `create()`, which only calls `MjpegJid.create()` while `mJid` is exactly -1. `stop()` destroys the handle only when `isInit && mJid > 0`, and only then resets `mJid` to -1. In between, `decodeByteArray` tries `MjpegJid.decompressToBmp` on every frame. If that throws, or gives a `BmpPic` with no data, it falls back to `super.decodeByteArray(avFrames)` on the original bytes. Nothing is counted and nothing is learned from the failure.

That causes two concrete problems. First, a handle that has gone bad is never replaced while the stream runs. Take a handle whose conversions throw on every frame. Under the present lines, frames 1, 2, 3 and onward each pay for a failed native call and then decode the raw bytes. This goes on until someone calls `stop()`. Second, `create()` can leave the decoder stuck for good. If `MjpegJid.create()` returns 0, `mJid` becomes 0 and `isInit` stays false. `stop()` skips its branch because 0 is not above 0, so `mJid` is never reset. The next `start()` returns early from `create()` because 0 is not -1. The inline comment already says 0 and -1 both mean failure, yet only -1 permits a retry.

What I want is a small recovery loop tied to this class's own job. I will count consecutive frames whose native conversion failed. After a fixed number of them, I will destroy the handle and create a new one. Any successful conversion resets the count. I am choosing a threshold of 5, held in a private constant, so one odd frame does not tear down a working handle but a persistently broken one is replaced quickly. With a handle that throws on every frame, frames 1 to 4 decode from the original bytes as they do today. On frame 5 the count reaches 5, so the handle is released and recreated and the count goes back to 0. Frame 5 itself still decodes from its original bytes. If instead frame 3 converts successfully, the count drops to 0 and the handle is kept.

The code points toward an alternative: stop using the native path altogether after a few failures and rely on the fallback. I reject it. The fallback already exists, and simply freezing into it gives up the conversion this subclass exists for. Rebuilding the handle is the cheap attempt at getting the native path back. If recreation itself fails, `isInit` ends false and the decoder stays on the fallback until the next `start()`, which is the same outcome as the alternative anyway.

To make that workable I am pulling teardown into a `release()` helper. It destroys a live handle and always leaves `mJid` at -1, `isInit` false and the counter at 0. `stop()` and the recovery branch both use it. `create()` changes in two ways. It treats any handle above 0 as present and anything else as absent. On failure it writes -1 back, so a 0 from the native side no longer blocks the next `start()`. With that, the create-returns-0 case becomes: `start()` leaves `mJid` at -1 and `isInit` false, and a later `start()` calls `MjpegJid.create()` again. I will also fix the field comment and the class header, because both describe the old rules.

Recovery now mutates the handle from the decoding path, while `stop()` mutates it from whichever thread stops the decoder. Those two threads are probably different. So I am guarding handle creation, destruction and the native conversion call with one private lock object. Without it, a recreation could land after `stop()` had released the handle and leak a fresh one, or a conversion could run on a handle that was just destroyed. `create()` and `release()` lock too, and Java monitors are reentrant, so calling them from inside the locked part of `decodeByteArray` is fine. Holding the lock across the recreate step also means `stop()` cannot slip in between release and create. One side effect a caller could notice is that `stop()` now waits for an in-flight native conversion before destroying the handle.

The parent's `decodeByteArray` on the converted bytes stays outside the lock, so bitmap decoding does not hold up `stop()`. I am keeping its old behaviour on failure: in the present code that call sits inside the try, so an exception there fell through to decoding the original frame. I will wrap it the same way. The fallback to `super.decodeByteArray(avFrames)` and the way converted bytes are rewrapped with the original flags and timestamp stay as they are. `start()`, `isPassTimestampThreshold`, `getTag` and `initMediaSync` are untouched.

On edge cases, a `BmpPic` that is non-null but has null `data` counts as a failure, the same as an exception, because the present code treats both as unusable. The counter is reset in `create()` and `release()`, so a stop/start cycle never carries stale failures into a new handle. Since the counter is only read and written under the lock, it needs no further care. If `decodeByteArray` runs while there is no handle, nothing is counted and the raw bytes are decoded as before.

A test should pin down several cases with a native stub whose `decompressToBmp` throws. The handle is destroyed and recreated exactly once after the fifth consecutive failure, and not after the fourth. A success in the middle resets the count. When `MjpegJid.create()` returns 0, a second `start()` calls it again. `stop()` after a failed recreation does not call `destroy` on a non-positive handle. Frames during the failure run must still come back from the fallback decode of the original bytes.

@@ -2,7 +2,9 @@
  * Turns each incoming frame into a Bitmap through a native MjpegJid handle, then hands the
  * converted bytes to the parent's BitmapFactory decode. start() creates the handle after the
  * parent starts, and stop() destroys it after the parent stops. If there is no valid handle, or
- * the native call throws or yields no data, the original frame bytes are decoded instead.
+ * the native call throws or yields no data, the original frame bytes are decoded instead. After
+ * MAX_NATIVE_FAILURES such failures in a row the handle is destroyed and created again, and a
+ * handle that failed to initialise is retried on the next start().
  */
 package com.tg.data.media;
 
@@ -15,10 +17,17 @@
 
 public class MjpegJidVideoDecoder extends MjpegVideoDecoder {
     /**
-     * A value of -1 means no native handle; create() only calls MjpegJid.create while it holds -1.
+     * A value above 0 is a live native handle; -1 means there is none and create() may call
+     * MjpegJid.create again.
      */
     private long mJid = -1;
     private boolean isInit;
+    /**
+     * Consecutive frames for which the native conversion threw or returned no data.
+     */
+    private int mNativeFailures;
+    private final Object mJidLock = new Object();
+    private static final int MAX_NATIVE_FAILURES = 5;
 
     public MjpegJidVideoDecoder() {
         super();
@@ -26,12 +35,29 @@
     }
 
     private void create() {
-        if (mJid != -1) {
-            return;
+        synchronized (mJidLock) {
+            if (mJid > 0) {
+                return;
+            }
+            mJid = MjpegJid.create();
+            mNativeFailures = 0;
+            if (mJid > 0) { //0 和 -1 初始化失败
+                isInit = true;
+            } else {
+                isInit = false;
+                mJid = -1;
+            }
         }
-        mJid = MjpegJid.create();
-        if (mJid > 0) { //0 和 -1 初始化失败
-            isInit = true;
+    }
+
+    private void release() {
+        synchronized (mJidLock) {
+            if (isInit && mJid > 0) {
+                MjpegJid.destroy(mJid);
+            }
+            isInit = false;
+            mJid = -1;
+            mNativeFailures = 0;
         }
     }
 
@@ -47,17 +73,35 @@
 
     @Override
     protected Bitmap decodeByteArray(AVFrames avFrames) {
-        if (isInit && mJid > 0) {
+        BmpPic bmpPic = null;
+        synchronized (mJidLock) {
+            if (isInit && mJid > 0) {
+                try {
+                    byte data[] = avFrames.getData();
+                    // The native call gets the frame flags as well as the bytes, and it returns a
+                    // BmpPic whose data replaces the frame payload.
+                    bmpPic = MjpegJid.decompressToBmp(mJid, avFrames.getFlags(), data, data.length);
+                } catch (Exception ex) {
+                    bmpPic = null;
+                }
+                if (bmpPic != null && bmpPic.data != null) {
+                    mNativeFailures = 0;
+                } else {
+                    bmpPic = null;
+                    mNativeFailures++;
+                    if (mNativeFailures >= MAX_NATIVE_FAILURES) {
+                        // The handle keeps failing, so it is replaced by a fresh one.
+                        release();
+                        create();
+                    }
+                }
+            }
+        }
+        if (bmpPic != null) {
             try {
-                byte data[] = avFrames.getData();
-                // The native call gets the frame flags as well as the bytes, and it returns a
-                // BmpPic whose data replaces the frame payload.
-                BmpPic bmpPic = MjpegJid.decompressToBmp(mJid, avFrames.getFlags(), data, data.length);
-                if (bmpPic != null && bmpPic.data != null) {
-                    // The converted bytes are rewrapped with the original flags and timestamp, so
-                    // the parent decodes them like any other frame.
-                    return super.decodeByteArray(new AVFrames(avFrames.getFlags(), bmpPic.data, avFrames.getTimestamp()));
-                }
+                // The converted bytes are rewrapped with the original flags and timestamp, so
+                // the parent decodes them like any other frame.
+                return super.decodeByteArray(new AVFrames(avFrames.getFlags(), bmpPic.data, avFrames.getTimestamp()));
             } catch (Exception ex) {
                 // ignore
             }
@@ -82,12 +126,8 @@
     @Override
     public void stop() {
         super.stop();
-        // Only a handle above 0 is destroyed, and it is reset to -1 so the next start() can create
-        // a fresh one.
-        if (isInit && mJid > 0) {
-            MjpegJid.destroy(mJid);
-            isInit = false;
-            mJid = -1;
-        }
+        // Only a handle above 0 is destroyed, and the handle is always reset to -1 so the next
+        // start() can create a fresh one.
+        release();
     }
 }
